When the conference server cannot be reached, the manager keeps retrying login every five seconds forever. A failure and a disconnect reported in the same cycle can also queue two retries at once. On a phone with no network or a dead server this drains battery and floods the log, and users never learn that reconnecting has stopped working. The retries should back off, wait at most a minute, and stop after a handful of tries with one final status event. A later explicit login or logout should start a fresh series.

Today the reconnect logic is very simple. When `onLoginMsg` gets any type other than 200, it posts a failure event and calls `reConnectHandler.postDelayed(reConnectRunnable, 5000)`. `onDisConnectMsg` clears `isLoginServer` and posts the same runnable with the same five-second delay. The runnable just calls `login()`. That re-reads the stored user, registers a fresh login listener and calls `loginIm` again. Nothing counts the attempts and nothing grows the delay. If the server stays unreachable, the cycle runs every five seconds for as long as the process lives. Only `logout()`, through its `removeCallbacks`, ever stops it.

There is a second weakness. Posting the same runnable twice schedules it twice. If one failed cycle delivers both a failure callback and a disconnect callback, which is quite plausible for an IM-style SDK, two retries are queued. Each of those calls `loginIm` and can fail again. So the number of pending retries can grow instead of staying at one.

I want three things. First, a delay that starts at the current five seconds and doubles with each consecutive failure, capped at one minute. Second, a limit of six retries in a row, after which the manager stops and posts one last `BaseEventBusBean` with status 0 so the UI can tell the user. Third, a clean way to start over.

For starting over, the public `login()` is the natural entry point, since the app already uses it to begin a session. So the body of `login()` moves into a private `doLogin()`. The runnable calls `doLogin()`. The public `login()` resets the counter, drops any pending retry, and then calls `doLogin()`. An explicit call from the app therefore always begins a fresh series, while the retries themselves keep counting.

I also considered resetting the counter inside `login()` itself and keeping the runnable as it is. That cannot work, because the runnable calls `login()`, so every retry would reset the count. A separate public "reconnect" method would also work. But it would leave `login()` unable to recover after the manager gives up, which would surprise any caller who simply calls `login()` again.

All scheduling goes through one private `scheduleReconnect()`. It first calls `removeCallbacks(reConnectRunnable)`, so at most one retry is ever pending, which removes the stacking problem. Then it checks `reConnectAttempts >= RECONNECT_MAX_ATTEMPTS`. If the limit is reached, it logs and posts the give-up event without scheduling anything. Otherwise it computes `Math.min(RECONNECT_BASE_DELAY << reConnectAttempts, RECONNECT_MAX_DELAY)`, increments the counter, and posts with that delay. The shift is safe: the counter never goes above six before the early return, and 5000 shifted by at most five fits easily in a long.

Here is a concrete case where the server never answers. Today the retries fire at 5, 10, 15, 20 seconds and on without end, possibly twice per tick if both callbacks arrive. With the new lines the delays are 5000, 10000, 20000, 40000, then 60000 (80000 capped), then 60000. That is six retries spread over 195 seconds. When the sixth retry fails, `scheduleReconnect()` finds the counter at 6, posts "会议服务器连接失败，请稍后重试" and stops.

A second case is a successful login followed later by a disconnect. The success branch sets `reConnectAttempts = 0` next to `isLoginServer = true`. The disconnect therefore begins a new series with a five-second delay, exactly as today.

The edge cases need some care:
- Failure and disconnect in the same cycle. The counter goes up twice while only one retry stays pending, so such a series reaches the limit a little sooner. I accept that, because each of those callbacks really is a failed connection.
- Forced offline. `onForceLine` calls `logout()`. I add `reConnectAttempts = 0` there next to the existing `isLoginServer = false`. The existing `removeCallbacks` already cancels the pending retry, and a later login starts clean.
- Threads. The SDK callbacks may arrive on a thread other than the main Looper. `postDelayed` and `removeCallbacks` are safe from any thread. The plain int counter is only touched in short sections, so a rare race would at worst shift the count by one. That seems acceptable.

The give-up event uses status 0, like the existing failure and disconnect events. Subscribers that only check for 1 versus 0 keep working. It is posted right after the per-attempt "会议服务器登陆失败" or "会议服务器未连接" event from the same callback, so a subscriber that shows the latest message ends on the give-up text. `isLoginServer` is already false at that point. So `ConfListFragment`'s check and both enter paths keep refusing entry exactly as they do now.

Two comments need updating. The class header currently says the manager "retries five seconds later after a failure or a disconnect", which will no longer be true. It must describe the doubling delay, the one-minute cap, the limit of six and the reset rules. The comment above the type check in `onLoginMsg` says any non-200 value "schedules a retry", which also needs the qualification. The runnable's comment, that a retry repeats the whole login, stays accurate because `doLogin()` holds the entire former body. The constants and the counter sit next to the other fields, with short Chinese comments in the file's style.

For callers nothing else moves. `login()`, `logout()` and `isLoginServer()` keep their signatures. The test helper that calls `login()` gets a fresh series each time. The test that waits up to 5000 ms for `isLoginServer()` is unaffected, because the first retry still comes after five seconds.

A test should pin down several things. After repeated non-200 callbacks, the scheduled delays come out as 5000, 10000, 20000, 40000, 60000, 60000. A seventh failure schedules nothing and posts the give-up event. A 200 callback resets the sequence, so a following disconnect waits 5000 again. Calling `login()` after giving up starts over at 5000. Calling `logout()` leaves nothing pending. Finally, a failure callback followed at once by a disconnect callback leaves exactly one pending runnable.

@@ -2,8 +2,11 @@
  * Holds one shared KhbAgent and wraps its conference-server session and conference entry. init
  * must run before any other method, because it supplies the context and the agent every call uses.
  * login binds the stored user to the agent and keeps isLoginServer in step with login and
- * disconnect callbacks, posts EventBus status events, and retries five seconds later after a
- * failure or a disconnect; logout clears the flag and cancels a pending retry. Both enterConf
+ * disconnect callbacks, posts EventBus status events, and retries after a failure or a
+ * disconnect. The first retry waits five seconds and each further one waits twice as long, at
+ * most one minute; after six retries in a row it gives up and posts a final status event until
+ * login is called again. A success or an explicit login starts the count afresh; logout clears
+ * the flag, resets the count and cancels a pending retry. Both enterConf
  * paths first wait for the conference permissions on Android M and above, then refuse to enter
  * when the required server login is missing, and share one progress dialog field across attempts.
  */
@@ -42,6 +45,11 @@
     private KhbAgent khbAgent;
     private Boolean isLoginServer; //登录会议服务器标志
     private MProgressDialog mProgressDialog;
+    //重连设置：首次延迟、最大延迟、最多连续重连次数
+    private static final long RECONNECT_BASE_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
+    private int reConnectAttempts = 0; //连续重连次数
 
     /**
      * The instance is created on the first call and the same one is returned on every later call.
@@ -103,7 +111,17 @@
     }
 
     //客户与服务器绑定
+    /**
+     * An explicit login starts a fresh series: the retry count is reset and any retry still
+     * waiting is dropped before the agent is asked to log in.
+     */
     public void login() {
+        reConnectAttempts = 0;
+        reConnectHandler.removeCallbacks(reConnectRunnable);
+        doLogin();
+    }
+
+    private void doLogin() {
         UserInfoBean user = SpUtils.getUserInfo(mAppContext);
         // Long.parseLong throws NumberFormatException if the stored uid is null or not numeric, so
         // a user must be saved before login is called.
@@ -111,18 +129,20 @@
         khbAgent.registerLoginListener(new LoginImListener() {
             @Override
             public void onLoginMsg(int type, int errno, String resultStr) {
-                // A callback type of 200 means success; any other value is treated as a failed
-                // login and schedules a retry.
+                // A callback type of 200 means success and resets the retry count; any other
+                // value is treated as a failed login and schedules a retry unless the retries are
+                // used up.
                 if (type == 200) {
                     // set before the event, whose subscribers (WebActivity) enter at once
                     isLoginServer = true;
+                    reConnectAttempts = 0;
                     EventBus.getDefault().post(new BaseEventBusBean(1, "会议服务器已连接"));
                     LogUtils.e("登陆成功：" + type + "--" + errno + "--" + resultStr);
                 } else {
                     EventBus.getDefault().post(new BaseEventBusBean(0, "会议服务器登陆失败"));
                     LogUtils.e("登陆失败：" + type + "--" + errno + "--" + resultStr);
                     //登录失败，重连SDK
-                    reConnectHandler.postDelayed(reConnectRunnable, 5000);
+                    scheduleReconnect();
                 }
             }
 
@@ -133,7 +153,7 @@
                 LogUtils.e("会议服务器断开连接，正在重连");
                 EventBus.getDefault().post(new BaseEventBusBean(0, "会议服务器未连接"));
                 //断开连接 重连SDK
-                reConnectHandler.postDelayed(reConnectRunnable, 5000);
+                scheduleReconnect();
             }
         });
         khbAgent.loginIm(mAppContext);
@@ -148,9 +168,27 @@
         public void run() {
             // A retry repeats the whole login, re-reading the stored user and registering a fresh
             // login listener.
-            login();
+            doLogin();
         }
     };
+
+    /**
+     * Keeps at most one retry pending. The delay starts at RECONNECT_BASE_DELAY and doubles for
+     * each consecutive retry, capped at RECONNECT_MAX_DELAY. After RECONNECT_MAX_ATTEMPTS retries
+     * no further one is scheduled and a final status event is posted.
+     */
+    private void scheduleReconnect() {
+        reConnectHandler.removeCallbacks(reConnectRunnable);
+        if (reConnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            LogUtils.e("会议服务器重连" + reConnectAttempts + "次失败，停止重连");
+            EventBus.getDefault().post(new BaseEventBusBean(0, "会议服务器连接失败，请稍后重试"));
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reConnectAttempts, RECONNECT_MAX_DELAY);
+        reConnectAttempts++;
+        LogUtils.e("第" + reConnectAttempts + "次重连，" + delay + "ms后执行");
+        reConnectHandler.postDelayed(reConnectRunnable, delay);
+    }
 
 
     //登出
@@ -158,6 +196,7 @@
         // The flag is cleared before the agent logs out, so enter requests are refused
         // immediately.
         isLoginServer = false;
+        reConnectAttempts = 0;
         khbAgent.registerLogoutListener(new OnLogoutListener() {
             @Override
             public void onLogoutFinish(int type, String resultStr) {
